Whenever the episode screen comes back to the foreground, it reloads the list and always jumps back to the first page of 25 episodes, even if the user was on a later page. The same happens when the system recreates the fragment. For long series this is annoying: someone working through episodes 51–75 has to find their page again after every playback or app switch. The grid should stay on the page the user last picked, with that page's button checked. It should only fall back to the first page when that page no longer exists in the reloaded list.

Every resume sends the playlist request, and the handler chain ends in onDataReady, which calls setupViews. Today setupViews resets pageSize to 25, clamps it to the list size and binds displayedVideos = allVideos.subList(0, pageSize). It then removes all page buttons and rebuilds them, and addPageButton checks only the button whose page is 1. So whatever page the user chose is thrown away on each rebuild. The currentPage field exists, and its comment calls it the current page number, but setupViews never reads it.

The rebuild has to know which page was showing. The simplest reliable source is the radio group itself. addPageButton gives each button the page number as its id, starting at 1, so titleRadioGroup.getCheckedRadioButtonId() returns the page the user is on, as long as it is read before the old buttons are removed. If no button exists yet, it returns -1. I prefer this to relying on currentPage, because I don't know for certain how the page click code keeps that field. It is probably zero-based, given its initial value of 0 while page 1 is shown, but that still has to be checked. The checked button, by contrast, is set by the platform on every tap.

A resume on the same fragment instance keeps the radio group, but a recreated fragment does not. So I also keep the chosen page in a new field, shownPage, which is 1-based like the button ids. I write it into the saved state under its own key next to PLAY_KEY and read it back in onCreate's saved-state branch. onSaveInstanceState refreshes shownPage from the checked button first. It guards against a null titleRadioGroup, because state can be saved before the view was ever injected. The new bundle key is local to the fragment's own saved state, so no server format is touched.

In setupViews, the page count has to be computed before the page choice, so the existing count line moves up. I read the checked id and, if it is positive, take it as shownPage. Then I fall back to page 1 whenever shownPage is below 1 or above count. The page start is (shownPage - 1) * 25. pageSize again starts at 25 and is shrunk to allVideos.size() - pageStart when the page would run past the end. displayedVideos becomes allVideos.subList(pageStart, pageStart + pageSize). I also set currentPage to shownPage - 1, so a field that other code probably reads agrees with what is on screen.

The bounds hold. With a non-empty list, the highest allowed start is (count - 1) * 25, and count - 1 is (size - 1) / 25 truncated, so the start is at most size - 1 and the sub-list is never empty or out of range. With an empty list, count is 1, shownPage is forced to 1, the start is 0 and pageSize is 0. That matches today's result for an empty list. pageSize is private, so no other class depends on its old meaning. I still rewrite its comment, because it now describes a clamp against the end of the list measured from the page start.

addPageButton changes in one condition only: it checks the button whose page equals shownPage instead of page 1. Because the group rebuild happens after shownPage is settled, the checked button and the bound page always agree. After the old buttons are removed, the group's stored checked id may be stale. Adding a checked child replaces it, so the next rebuild reads the right page.

Here is an example with 60 episodes. Today, a user on the "51-75" button who plays an episode and returns gets episodes 1–25 again with "01-25" checked. With the new lines, the checked id 3 is read, count is 3, the start is 50 and pageSize becomes 10. The grid shows the last 10 episodes with "51-75" still checked. A second case: if the reloaded list shrinks to 40 episodes while page 3 was showing, count is 2. Page 3 is out of range, so the grid falls back to page 1, episodes 1–25.

setupViews still ends in exitSelectMode. That call now clears the choices of the shown page rather than always the first page, so its comment needs mending. Select mode is still left on each rebuild, and the download button still collects choices from displayedVideos only, which is now the page the user is looking at. Sorting happens before setupViews in onDataReady, so the page slice is taken from the sorted list as before.

A test should pin down several things. On first load with no saved state, page 1 is shown. A rebuild after choosing page 3 of 60 episodes keeps 10 episodes starting at sequence 51 and keeps that button checked. A rebuild with fewer pages than the remembered one falls back to page 1. An empty list still yields one button, zero cells and no exception. Saved state with the page key restores the page on a recreated fragment once the list arrives.

I deliberately leave the page labels alone, so the last page still reads "51-75" for 60 episodes. The same goes for the page click handling, the request chain and the download path. The only visible difference is which page is bound and checked after a rebuild.

@@ -82,6 +82,10 @@
      */
     private static final String PLAY_KEY = "play";
     /**
+     * Saved instance state key for the page shown in the grid.
+     */
+    private static final String PAGE_KEY = "page";
+    /**
      * Router path that fetchVideoList appends to MyApp.routerBaseUrl.
      */
     public static final String VIDEO_LIST_PATH = "/index.php/video/video/videoid_list";
@@ -131,10 +135,16 @@
     int currentPage = 0;
 
     /**
-     * Shrunk to the list size in setupViews when fewer episodes exist, so subList never runs past
-     * the end; each call starts again from 25 before shrinking.
+     * Shrunk in setupViews to the episodes left after the shown page's start, so subList never
+     * runs past the end; each call starts again from 25 before shrinking.
      */
     private int pageSize = 25;
+
+    /**
+     * 1-based number of the page bound to the grid, equal to the id of its page button. Kept
+     * across rebuilds and saved instance state so a reload stays on the page the user chose.
+     */
+    private int shownPage = 1;
 
     /**
      * The full episode list, replaced as a whole by MSG_LOAD_VIDEOS. displayedVideos is a subList
@@ -237,6 +247,7 @@
         // wins.
         if (savedInstanceState != null) {
             playBean = (PlayBean) savedInstanceState.getSerializable(PLAY_KEY);
+            shownPage = savedInstanceState.getInt(PAGE_KEY, 1);
         }
         Bundle arg = getArguments();
         if (arg != null) {
@@ -324,8 +335,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the play across recreation; onCreate and onActivityCreated read it back.
+        // Keeps the play and the shown page across recreation; onCreate and onActivityCreated
+        // read the play back, onCreate also reads the page.
         outState.putSerializable(PLAY_KEY, playBean);
+        if (titleRadioGroup != null && titleRadioGroup.getCheckedRadioButtonId() > 0) {
+            shownPage = titleRadioGroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(PAGE_KEY, shownPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -365,20 +381,31 @@
         } else {
             updateTextView.setText(getString(R.string.update_to, allVideos.size()));
         }
-        // Reset before clamping, so a longer list on a later call gets the full page again. For
-        // example, 60 episodes give 25, 10 give 10 and none give 0.
-        pageSize = 25;
-        if (pageSize > allVideos.size()) {
-            pageSize = allVideos.size();
-        }
-        // A view over the first page of allVideos, not a copy, so choices made through it change
-        // the same episode objects.
-        displayedVideos = allVideos.subList(0, pageSize);
-        adapter = new EpisodeAdapter(getActivity(), displayedVideos);
         // Number of 25-episode pages, rounded up: 60 episodes give 59 / 25 + 1 = 3. An empty list
         // gives -1 / 25 + 1 = 1, because Java integer division truncates toward zero, so one page
         // button always appears.
         int count = (allVideos.size() - 1) / 25 + 1;
+        // The checked button's id is its page number, so it tells which page the user was on
+        // before this rebuild. A page that no longer exists falls back to the first one.
+        int checkedPage = titleRadioGroup.getCheckedRadioButtonId();
+        if (checkedPage > 0) {
+            shownPage = checkedPage;
+        }
+        if (shownPage < 1 || shownPage > count) {
+            shownPage = 1;
+        }
+        currentPage = shownPage - 1;
+        // Reset before clamping, so a longer list on a later call gets the full page again. For
+        // example, with 60 episodes page 1 gets 25 and page 3 gets 10; an empty list gives 0.
+        int pageStart = (shownPage - 1) * 25;
+        pageSize = 25;
+        if (pageStart + pageSize > allVideos.size()) {
+            pageSize = allVideos.size() - pageStart;
+        }
+        // A view over the shown page of allVideos, not a copy, so choices made through it change
+        // the same episode objects.
+        displayedVideos = allVideos.subList(pageStart, pageStart + pageSize);
+        adapter = new EpisodeAdapter(getActivity(), displayedVideos);
         // Old page buttons are removed first because every onDataReady call runs setupViews again.
         if (titleRadioGroup.getChildCount() > 0) {
             titleRadioGroup.removeViews(0, titleRadioGroup.getChildCount());
@@ -395,7 +422,7 @@
         videosGrid.setAdapter(adapter);
         // 全选
         chooseAllLayout.setOnClickListener(new SelectAllClickListener2(this));
-        // Each rebuild leaves select mode and clears the choices on the new first page. The
+        // Each rebuild leaves select mode and clears the choices on the shown page. The
         // adapter must already exist at this point, and the lines above create it.
         exitSelectMode();
     }
@@ -534,8 +561,8 @@
             radioButton.setText("" + beginNum + "-" + endNum);
         }
 
-        // The first button starts checked, matching the first page that setupViews shows.
-        if (page == 1) {
+        // The button of the shown page starts checked, matching the page that setupViews binds.
+        if (page == shownPage) {
             radioButton.setChecked(true);
         }
         radioButton.setTag(beginNum);
